The safe cancellable starter only accepts blocks that take a receiver, so a plain suspend block with no receiver has to be wrapped in a two-argument function with a dummy receiver. Receiver-less blocks should be startable directly, with the same failure routing and optional cancellation callback.

Today startCancellableSafely takes a Function2 block plus a receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and dispatches it with resumeCancellableWith using Unit and the given onCancellation. Any throwable goes to completion as a failed Result. A caller holding a suspend block without a receiver has no matching entry point. It must adapt the block to two arguments and invent a receiver, the way the test passes "go". The receiver means nothing in that case.

I want a receiver-less overload of startCancellableSafely that takes a Function1 block, the completion and onCancellation. IntrinsicsKt already offers createCoroutineUnintercepted(block, completion) for one-argument blocks, so the new body can mirror the existing one exactly. It differs only in how the coroutine is created, and failures still resume completion with ResultKt.createFailure. I also want a matching $default companion so the pair keeps the file's existing convention. onCancellation is now the third parameter rather than the fourth, but bit 4 of the mask still clears it, as in the receiver form. I keep the same method name rather than a new one because overloading matches the library shape. The arities differ (three against four arguments), so no call becomes ambiguous.

Existing callers are untouched. startCancellableSafely(block, "go", completion, null) still picks the Function2 version, and resumeWithCatch does not change. Function1 is already imported and the receiver-less createCoroutineUnintercepted sits on the same IntrinsicsKt class, so no new import is needed. A test should pin down three things. A receiver-less block that returns "done" without suspending should probably resume completion with "done". A block whose creation or dispatch throws should give completion a failure holding that exception, not propagate to the caller. Calling the $default form with mask 4 should pass null as onCancellation.

For example, take a block that throws IllegalStateException on its first run. Today the caller has to wrap it as a Function2 and pass a dummy receiver. With the new overload, startCancellableSafely(block, completion, null) returns normally and completion receives that exception as a failure. With mask 0, the $default form forwards the supplied onCancellation unchanged.

@@ -35,6 +35,22 @@
 
     }
 
+    /**
+     * Receiver-less form: creates the coroutine for block with completion only; dispatch and
+     * failure handling are the same as for the receiver form above.
+     */
+    public static final void startCancellableSafely(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(e));
+        }
+
+    }
+
     // Default-argument variant: bit 4 of the mask drops onCancellation.
     public static void startCancellableSafely$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         if ((mask & 4) != 0) {
@@ -42,6 +58,15 @@
         }
 
         startCancellableSafely(block, receiver, completion, onCancellation);
+    }
+
+    // Default-argument variant of the receiver-less form: bit 4 of the mask drops onCancellation.
+    public static void startCancellableSafely$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCancellableSafely(block, completion, onCancellation);
     }
 
     /**
